The nested scroll connections for both scroll behaviors assume that content starts at the top. When the content is laid out from the bottom, as in a chat list, every sign is wrong. Scrolling away from the start raises the offsets, and a fling into the far end counts as a return to the start. A fling that really reaches the start resets nothing. Let callers say that the content is reversed, for either behavior, so that the offsets and the fling handling follow the content's own direction. Callers that say nothing must see no difference.

Both connections treat the sign of y as if it always meant the same thing about the content. In onPostScroll, the SettlingScrollBehavior connection adds consumed.y to contentOffset and passes consumed.y plus the old heightOffset to updateHeightOffset. The OffsetScrollBehavior connection does only the second of these. In onPostFling, both take available.y > 0.0f as the signal for a reset. That reading is right when the content starts at the top, because a positive y then moves towards the start.

For content laid out from the bottom, a positive y moves away from the start. The user drags down to see older items, the list consumes a positive amount, and contentOffset climbs although the content is leaving its start. The fling check is wrong in the same way. Velocity that is left over with a positive sign means that the list has run into its far end, yet this is the case in which contentOffset or heightOffset is set to 0. When the list flings back to its start, the leftover velocity is negative and neither connection resets anything.

The connections cannot work this out for themselves. They receive an Offset or a Velocity and the behavior object, and neither the sign nor the size of y tells which edge the content starts from. The caller has to say it, so I want a Boolean parameter on both functions. I will call it reverseLayout, because that is the name the Compose lazy lists use for the same property, and a caller can pass the same value to both. Its default is false, so a call with only the behavior still compiles and means what it means now.

I considered putting the setting on the behavior classes instead. Those types are defined elsewhere and probably have other users, while the direction matters only where raw scroll values are turned into offsets, which is here. I also considered separate connections for reversed content, but they would repeat the same bodies with a few signs changed. A single factor, called direction, that is 1.0f normally and -1.0f for reversed content keeps one body per behavior.

In the settling connection, the factor has to reach both offsets. Take contentOffset at 0 and a consumed.y of 10. The present lines move contentOffset to 10 and pass 10 plus the old heightOffset to updateHeightOffset. With reversed content, the new lines compute a delta of -10, so contentOffset becomes -10 and updateHeightOffset receives the old heightOffset minus 10. If a consumed.y of -4 follows, contentOffset ends at -6 instead of 6. Mirroring only one of the two would make them disagree about which way the content moved, so both use the same delta.

The settling fling needs the mirrored velocity twice. The first use is the check that guards the contentOffset reset, and the second is the velocity argument of settleScrollState. Suppose heightOffset is 0 and available.y is 500. Today contentOffset is set to 0 and settleScrollState gets 500. For reversed content, the velocity becomes -500, so contentOffset keeps its value and settleScrollState gets -500, which matches a fling away from the start. With available.y at -500, the two outcomes swap. The comparison of heightOffset with 0.0f and with heightOffsetLimit does not depend on direction, so it stays as it is.

The return value is the easiest part to miss. settleScrollState reports consumed velocity in the direction it was given, but the rest of the nested scroll chain works in screen direction. If it is given -500 and reports -300 as consumed, returning -300 would tell the parent that velocity was consumed in the opposite direction to the fling. Multiplying the report by direction gives 300, which has the same sign as the original 500. The addition to superConsumed stays, since that part comes from the interface default and is never mirrored.

The OffsetScrollBehavior connection needs less. Its scroll line multiplies consumed.y by direction before adding the old heightOffset, and its fling check does the same with available.y. With an available.y of -800 on reversed content, the present check is false and heightOffset stays where it was. The new check sees 800 and resets heightOffset to 0. With 800 the present check resets, and the new one does not. This connection still returns Velocity.Zero in every case, so there is nothing to turn back.

For callers that leave the parameter out, direction is 1.0f, and multiplying a float by 1.0f returns the same value, so no rounding enters the offsets or the velocity. A y of zero with the factor -1.0f gives negative zero, which is still not greater than 0.0f, so a fling with no leftover velocity triggers no reset in either mode. Each connection fixes its direction when it is created. A composable that remembers one and can flip its layout therefore has to include the flag in its remember keys, and I should check this wherever the option is first used.

Tests should pin both modes for both behaviors. For scrolling, consuming 10 and then -4 should leave contentOffset 6 above its start by default and 6 below it when reversed, as long as canScroll() is true. For flings, each sign of available.y should be tried with heightOffset at 0, to check which one resets. The settling connection also needs a reversed fling that checks the sign of the returned velocity, because a mistake there would leave the offsets correct and show up only in a parent. The existing comments that describe the signs have to mention the reversed case as well, or they would be true for only one of the two modes.

@@ -4,6 +4,9 @@
  * heightOffset and hands each fling to settleScrollState. The OffsetScrollBehavior variant tracks
  * only heightOffset and resets it to 0 after a positive-velocity fling. Both return Offset.Zero
  * from onPostScroll, so neither claims scroll from the chain.
+ *
+ * The signs above are those of content that starts at the top. With reverseLayout the content
+ * starts at the bottom, and both variants mirror the vertical scroll and velocity before use.
  */
 package unnamed
 
@@ -14,8 +17,16 @@
 
 /**
  * Follows the consumed scroll while scrolling is allowed and settles the state after a fling.
+ *
+ * @param value the behavior whose state is updated
+ * @param reverseLayout whether the content starts at the bottom, so that a positive scroll moves
+ * away from its start instead of towards it
  */
-internal fun FlingAnimationHandler(value: SettlingScrollBehavior): NestedScrollConnection {
+internal fun FlingAnimationHandler(
+    value: SettlingScrollBehavior,
+    reverseLayout: Boolean = false
+): NestedScrollConnection {
+    val direction = if (reverseLayout) -1.0f else 1.0f
     return object : NestedScrollConnection {
         override fun onPostScroll(
             consumed: Offset,
@@ -23,14 +34,15 @@
             source: NestedScrollSource
         ): Offset {
             if (value.canScroll()) {
+                val delta = consumed.y * direction
                 val t = value.state as ScrollOffsetStateImpl
                 val e = t.contentOffset.floatValue
-                // contentOffset accumulates consumed.y, so consuming 10 and then -4 leaves it 6
-                // above where it started.
-                t.contentOffset.floatValue = consumed.y + e
+                // contentOffset accumulates delta, so consuming 10 and then -4 leaves it 6
+                // above where it started, or 6 below with reverseLayout.
+                t.contentOffset.floatValue = delta + e
                 val t2 = value.state as ScrollOffsetStateImpl
                 val e2 = t2.heightOffset.floatValue
-                t2.updateHeightOffset(consumed.y + e2)
+                t2.updateHeightOffset(delta + e2)
             }
             return Offset.Zero
         }
@@ -40,28 +52,43 @@
             available: Velocity
         ): Velocity {
             val a = value.state
-            // A positive fling that starts with heightOffset at 0 or at heightOffsetLimit resets
+            // Positive means towards the start of the content, whichever edge that is.
+            val velocity = available.y * direction
+            // A positive velocity with heightOffset at 0 or at heightOffsetLimit resets
             // contentOffset to 0 before settling.
-            if (available.y > 0.0f && ((a as ScrollOffsetStateImpl).heightOffset.floatValue == 0.0f ||
+            if (velocity > 0.0f && ((a as ScrollOffsetStateImpl).heightOffset.floatValue == 0.0f ||
                     a.heightOffset.floatValue == a.heightOffsetLimit.floatValue)
             ) {
                 a.contentOffset.floatValue = 0.0f
             }
             val superConsumed = super.onPostFling(consumed, available)
-            // The result is the interface's default consumed velocity, Velocity.Zero, plus
-            // whatever settleScrollState reports as consumed.
-            return superConsumed + settleScrollState(
+            val settled = settleScrollState(
                 a,
-                available.y,
+                velocity,
                 value.flingSpec,
                 value.snapSpec
             )
+            // The result is the interface's default consumed velocity, Velocity.Zero, plus
+            // whatever settleScrollState reports as consumed, turned back to the direction that
+            // the rest of the chain uses.
+            return superConsumed + settled * direction
         }
     }
 }
 
-/** Follows the consumed scroll while scrolling is allowed and resets the height offset after a positive fling. */
-internal fun FlingAnimationHandler(value: OffsetScrollBehavior): NestedScrollConnection {
+/**
+ * Follows the consumed scroll while scrolling is allowed and resets the height offset after a
+ * fling towards the start of the content.
+ *
+ * @param value the behavior whose state is updated
+ * @param reverseLayout whether the content starts at the bottom, so that a negative fling is the
+ * one that resets the height offset
+ */
+internal fun FlingAnimationHandler(
+    value: OffsetScrollBehavior,
+    reverseLayout: Boolean = false
+): NestedScrollConnection {
+    val direction = if (reverseLayout) -1.0f else 1.0f
     return object : NestedScrollConnection {
         override fun onPostScroll(
             consumed: Offset,
@@ -71,7 +98,7 @@
             if (value.canScroll()) {
                 val a = value.state
                 val e = a.heightOffset.floatValue
-                a.updateHeightOffset(consumed.y + e)
+                a.updateHeightOffset(consumed.y * direction + e)
             }
             return Offset.Zero
         }
@@ -80,7 +107,7 @@
             consumed: Velocity,
             available: Velocity
         ): Velocity {
-            if (available.y > 0.0f) {
+            if (available.y * direction > 0.0f) {
                 value.state.updateHeightOffset(0.0f)
             }
             // Zero is returned even after a reset, so the fling velocity is left to the rest of
